Tapping a view on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system rebuilds the activity from saved state, every view the user tapped away is showing again and has to be dismissed a second time. Please make the screen remember which of its tappable views were hidden, and have them still hidden when it comes back from saved state. A fresh launch should start as it does today, and tapping, the relay and the toast should behave as they do now.

A tap on one of these views ends in a call such as aacdkdewqq.setVisibility(View.INVISIBLE), and nothing else records that it happened. The header comment says as much: the activity keeps no fields, and the handlers share no state beyond the activity itself. The only trace of a tap is the visibility flag on a live View object, and that object goes away with the activity instance that inflated it.

That matters because the activity can be recreated while the user still thinks of it as the same screen. The comment above the toast already accepts recreation as a normal event, since it points out that the toast appears again in that case. The new instance builds its views afresh, so each starts with whatever visibility the layout gives it. Android's default saving of view state does not help, because a view's visibility is not part of what it saves.

The platform's own place for this is the instance state Bundle. It is written before the activity may be destroyed and handed to the next instance, and onCreate already receives it as savedInstanceState. I want to override onSaveInstanceState, record which of the tappable views are INVISIBLE, and apply that record again in onCreate. A static set of hidden views would survive a rotation, but it would be lost when the process is killed and would leak into an unrelated later launch. Preferences would go wrong the other way and make a dismissal permanent, which nobody asks for.

I also prefer reading visibility at save time to having each handler note its own tap. The View already holds the truth, so a second copy kept in a field would only be something to keep in step, and every handler would have to change for it. Reading the flag leaves the handlers exactly as they are. What I do need is a list of the views concerned, so the thirteen ids go into one constant array that both saving and restoring walk. The cost is that a view given a hide handler later must also be added to that array, and a comment on the array says so.

For the stored form I choose a list of the hidden ids under a single key. A boolean per position would be smaller, but it would tie the saved data to the order of the array. When restoring, I loop over the known ids and ask whether the saved list contains each one, instead of looping over the saved list and looking up whatever it holds. An id in the saved state that the screen does not know is then simply ignored, and never reaches findViewById.

Take a user who taps aacdkdewqq and then rotates the device. Today the view becomes INVISIBLE, the new instance inflates it again, savedInstanceState says nothing about it, and it is back in its layout visibility. With the change, the old instance saves a list holding just R.id.aacdkdewqq, and the new instance finds that id in the list and sets the view INVISIBLE during onCreate, before the screen is drawn. If the user taps nothing, the list is empty, no id matches, and every view keeps what the layout gave it.

On a fresh launch savedInstanceState is null, so the restoring step has to return at once and leave the screen alone. The list itself can also be missing, because a Bundle saved before this behaviour exists would carry no such key, and that case gets the same treatment. A second recreation works without extra care: the restored views are INVISIBLE on the new instance, so the next save picks them up again along with any tapped in between.

Order within onCreate matters a little. The restore has to come after the layout is set, because it looks views up by id, and I place it after the last listener and just before relayEditTextFive. The existing comment there, that the relay runs after every listener is attached and before the AccostPopup is filled, stays true. The call to super.onSaveInstanceState comes first in the override, so the framework's own saved state is kept as well.

The header comment needs a correction, since the class gains two constants and its statement about having no fields would be false. It should say that there are no instance fields, which keeps its point about the handlers, and it should mention that the hidden views are carried across recreation. Nothing public is renamed or removed, so anything that starts this activity is unaffected.

A test should launch the activity, click one or two views, recreate it, and check that exactly those views are INVISIBLE while an untouched one keeps its visibility. A second recreation without further clicks should give the same result, which pins down that restored views are saved again. A plain launch with no saved state should show every view as the layout defines it, and a Bundle without the key should behave the same way.

@@ -4,7 +4,8 @@
  * EditText, fills three AccostPopup fields and shows a toast. onCreate enters the relay at
  * relayEditTextFive, the only relay method no other method calls. From there the order is Two,
  * Three, Six, Ten, Nine, Eleven, Eight, Seven, Four, One, then showEditText. The activity keeps no
- * fields, so the handlers share no state beyond the activity itself.
+ * instance fields, so the handlers share no state beyond the activity itself. Views that are hidden
+ * when the instance state is saved are hidden again when the activity is recreated from it.
  */
 package com.cynevel.encounter.tftqzdiudd;
 
@@ -16,11 +17,33 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class EovkynilgpmActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that gets a hide-on-click handler in onCreate. A view missing from this list is
+    // shown again after the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akrloygwxb,
+            R.id.fzrsxasiot,
+            R.id.fdoeloadod,
+            R.id.dnkdjhplza,
+            R.id.hqybbbeppp,
+            R.id.rzsskcsfrp,
+            R.id.msxrxqnzps,
+            R.id.plmqcedrml,
+            R.id.mynxjvnyup,
+            R.id.wzsbjqzvik,
+            R.id.xmtgzurqjv,
+            R.id.eybpzbtwvn,
+            R.id.aacdkdewqq
+    };
+
     /**
      * Last relay link before showEditText; it is reached from relayEditTextFour.
      */
@@ -181,6 +204,7 @@
                 aacdkdewqq.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is attached and before the AccostPopup is filled.
         relayEditTextFive();
         // Only first, second and third are assigned, each from its own ValueFactory.create call
@@ -194,4 +218,36 @@
         // including after the activity is recreated.
         Toast.makeText(this, getString(R.string.iplytbmhio), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view state saved by the superclass does not include visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
